Error listeners on the augmentation error signaller only hear about errors that happen after they register. A component that registers after a permanent augmentation error never learns that augmentation has failed for good, and may wait forever for a signal that has already been sent. Listeners also cannot unregister, so a screen that goes away keeps being called. Registration and notification are not safe against each other either: a listener that registers another listener while it is being called can break the loop. Listener lifecycle should be reliable. A late listener must learn about a permanent error straight away, listeners must be able to unregister, even from inside their own callback, and none of this may change what is recorded with the usage tracker.

Today `onAugmentationEvent` filters out everything but `AUGMENTATION_ERROR_EVENT`. It builds the props, calls `notifyErrorListeners`, and records the event. `notifyErrorListeners` logs the message and walks the `errorListeners` HashSet directly, calling `setEnabled(event.isPermanent())` on each listener. `addListener` just adds to the set. Nothing stores the fact that an error has happened, so the only way a listener hears of an error is to be in the set at the moment the event arrives.

That is a real gap for permanent errors. A permanent error is by definition a state and not a passing moment: once augmentation has failed for good, any component that asks later should be told. I know `ARController` builds the signaller and adds its listener straight away, so it is probably registered early enough. But nothing in this class requires that ordering, and any listener added after the failure sits waiting. Transient errors are different. Replaying a stale transient error to a newcomer would report a problem that may already have cleared, so I will replay only the permanent case, as `setEnabled(true)`, which is exactly what a registered listener would have received.

The second problem is the iteration itself. The loop iterates the live HashSet. If a listener's `setEnabled` adds another listener, or removes itself once I allow removal, the set is changed structurally during iteration, and the HashSet iterator can throw ConcurrentModificationException out of `onAugmentationEvent`. That exception would also skip `recordUsage`. The events probably arrive on a native callback thread while `addListener` runs on whatever thread builds the UI, so the unguarded set is a race as well. Copying the set into an ArrayList under a lock, then calling the listeners outside the lock, fixes both. Listeners can then change registration freely, and no user code runs while the lock is held.

I considered simply making the field a concurrent set. That would fix the iteration but not the replay race. If the "permanent error seen" flag and the set were updated separately, a listener added at the same moment as the event could be called twice or not at all. With both under one lock on `errorListeners`, each listener is either in the snapshot taken when the flag is set or added after it and replayed, never both. `addListener` only replays when `errorListeners.add` returns true. A listener that was already registered has already received the event, and the existing comment promises one call per event for duplicates.

The class offers no way to remove a listener, and the field comment says so. I add a `removeListener` that returns whether the listener was present. Because notification works on a snapshot, a listener that removes itself mid-notification still gets the current call but no later ones. I must fix the field comment, which would otherwise become false, and add a line to the header comment about late listeners.

Two examples. Suppose a permanent error event arrives while no listener is registered, and listener L is added afterwards. Under the present lines L is never called for that error. Under the new lines, `permanentErrorSignalled` becomes true during the event, and `addListener(L)` calls `L.setEnabled(true)` at once. Suppose instead a transient error arrives first and L is added after it. L is not called in either version, because the flag is only set for permanent errors. Now suppose two listeners, A and B, where A's `setEnabled` calls `addListener(C)`. Today that changes the set mid-loop and can throw. With the snapshot, A and B are both called with the event's flag. C is added, and it is replayed only if the error was permanent.

The flag is sticky. A later transient error does not clear it, which matches the meaning of "permanent". There is no reset, because I know of no signal in this class that undoes a permanent error, and inventing one would be guesswork. `addListener` keeps its void, final signature, so existing callers compile and behave the same when they register before any error. `recordUsage` still receives the same type, props and flag, so the recorded format is untouched. The error log line is unchanged.

A test should pin down several things. A listener added after a permanent error gets exactly one `setEnabled(true)`. A listener added after a transient error gets nothing. Re-adding an already registered listener after a permanent error does not replay. Removing a listener stops later calls, and `removeListener` returns false for an unknown listener. A listener that adds or removes listeners inside `setEnabled` neither throws nor stops `recordUsage` from being reached. A check with non-error events should confirm they still touch neither listeners nor the flag.

The imports need `ArrayList` and `List` next to the existing `HashSet` and `Set`. Otherwise the change stays inside the listener handling. `putEventFields` and the type check are left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles only augmentation error events. Each one is logged, its permanent flag is passed to
  * every registered BooleanCallback, and it is then recorded with the usage tracker along with its
- * link and aura ids. Events of any other type return at once.
+ * link and aura ids. Events of any other type return at once. A listener registered after a
+ * permanent error has been signalled is told of it at once, and listeners may be removed again.
  */
 package com.rentatix.aurasmasdk.tracking;
 
@@ -14,7 +15,9 @@
 import com.rentatix.aurasmasdk.augmentationevents.AugmentationEventType;
 import com.rentatix.aurasmasdk.jni.interfaces.AugmentationEventHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -25,18 +28,40 @@
     private static final TagLogger logger = new TagLogger("ErrorEventSignaller");
     private final UsageTracker eventSender;
     /**
-     * Because this is a HashSet, a listener added twice is still called once per event; the class
-     * offers no way to remove a listener.
+     * Because this is a HashSet, a listener added twice is still called once per event. Guarded by
+     * itself, together with permanentErrorSignalled.
      */
     private final Set<BooleanCallback> errorListeners;
+    /** Set once a permanent error has been signalled, so that later listeners learn of it too. */
+    private boolean permanentErrorSignalled;
 
     public ErrorEventSignaller(UsageTracker usageTracker) {
         this.errorListeners = new HashSet<BooleanCallback>();
         this.eventSender = usageTracker;
     }
 
+    /**
+     * Registers a listener for error events. If a permanent error has already been signalled, the
+     * listener is told at once with true, so it does not wait for an event that has passed.
+     */
     public final void addListener(BooleanCallback listener) {
-        errorListeners.add(listener);
+        boolean replay;
+        synchronized (errorListeners) {
+            replay = errorListeners.add(listener) && permanentErrorSignalled;
+        }
+        if (replay) {
+            listener.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further error events. A listener may call this from its own
+     * callback. Returns whether the listener was registered.
+     */
+    public final boolean removeListener(BooleanCallback listener) {
+        synchronized (errorListeners) {
+            return errorListeners.remove(listener);
+        }
     }
 
     @Override
@@ -75,9 +100,18 @@
     /** Notify the error listeners of a new augmentation error event. */
     private void notifyErrorListeners(AugmentationErrorEvent event) {
         logger.error("AugmentationErrorEvent: " + event.getMessage());
-        for (BooleanCallback listener : errorListeners) {
+        boolean permanent = event.isPermanent();
+        List<BooleanCallback> snapshot;
+        synchronized (errorListeners) {
+            if (permanent) {
+                permanentErrorSignalled = true;
+            }
+            // Copy so that a listener may add or remove listeners while it is being called.
+            snapshot = new ArrayList<BooleanCallback>(errorListeners);
+        }
+        for (BooleanCallback listener : snapshot) {
             // Every listener gets true for a permanent error and false otherwise.
-            listener.setEnabled(event.isPermanent());
+            listener.setEnabled(permanent);
         }
     }
 }
